The lobby row draws its player names by walking `match.players` while reading wrapped text from `lines` by position. This only works if the player list has not changed since the names were last wrapped. If a player joins first, drawing runs past the end of `lines` and throws. If a player leaves, a name can be shown in another player's colour, or the block can be centred for the wrong number of rows. The colour choice and the name formatting are also written inline and repeated. The row should always draw exactly the names it wrapped, each in the right player's colour.

Drawing the middle column of a lobby row relies on two lists staying in step. `buildLines` walks `match.players` and adds one wrapped string per player to `lines`. `drawLabel` then walks `match.players` again with a fresh iterator and calls `lines.get( ind++ )` for each player it meets. It takes the colour from that player and the text from whatever string sits at the same index. The comment above the loop admits this: the two line up one-to-one only while `players` is unchanged since `buildLines` last ran. Nothing here enforces that condition.

`buildLines` runs from `onResize` and is public, so the lobby probably also calls it when a match's roster changes. Even so, a repaint can come between the roster changing and the rebuild. Suppose two players, A (a friend) and B, were wrapped into `lines`, and then C joins. On the next repaint, `lineTop` is centred for `lines.size()` of 2, while the loop goes through three players. On the third it calls `lines.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside a draw call. Now suppose instead that A leaves, so `players` is just [B]. The loop runs once and draws `lines.get(0)`, which is A's wrapped name, in B's colour. It also sits above the centre, because `lineTop` still assumed two rows. Neither case is a crash in the colour logic itself. Both come from reading two collections in parallel when only one of them was snapshotted.

The fix I want is for the row to draw exactly what it built. The text for each line is already snapshotted in `lines`, so the missing piece is the player it came from. I will keep a second list, `lineUsers`, next to `lines`, filled in the same loop in `buildLines` and cleared with it. That way index i in one list always belongs to index i in the other. The drawing loop then runs over `lines.size()` and looks up `lineUsers.get( ind )` for the colour. It never touches `match.players`, so its row count agrees with the `lineTop` centring, which already uses `lines.size()`.

I considered replacing `lines` with a list of small holder objects that carry both the user and the string. That is tidier in isolation, but `lines` is a package-visible `ArrayList<String>`, and other code in the package could read it. Changing its element type is not something I want to risk in a cleanup. A parallel private list leaves `lines` exactly as it is and keeps the pairing inside this class. The other option is to have `drawLabel` re-wrap names on every frame from `match.players`. That would move the `MathUtil.wrapText` work into the draw path, which is exactly what `onResize` and `buildLines` exist to avoid.

The colour is still read from the stored user at draw time, not baked in at build time. `isFriend` and `isMuted` are looked up on the `MatchUpUser` object during every draw, just as the current loop does. If someone is friended or muted after the last rebuild, the colour still updates on the next repaint. Only the membership and order of the list are frozen until `buildLines` runs again, and that is already true of the text.

The same pass lets me remove repetition in `drawLabel`. The expression `selected ? Color.BLACK : Color.WHITE` appears three times at the top level, for the title, the status string and the stats count. It appears a fourth time as the starting point for each player's colour. I will compute it once per call into a local `textColor` through a small static helper, `baseTextColor`, which says what the colour means. The player rule moves into `playerColor( MatchUpUser, int )`: friend gives blue, otherwise muted gives red, otherwise the base colour. The early returns make the precedence plain without the nested `else { if ... }`, and the comment about friend colouring taking priority moves onto the helper, where it remains true.

`buildLines` builds the display name inline, with a `lowRank` flag and a separate `name` local. I will move that into `displayName( MatchUpUser )`, which returns `"[LITE]"` plus the name for rank 2 and the bare name otherwise. Rank 2 is the only case that gets the prefix, exactly as the `u.rank==2` test has it now. The wrap width of `rightSplit - leftSplit - 10` stays where it is, in `buildLines`. I will keep the explicit `Iterator` there rather than switching to a for-each. `match.players` is only ever used through `.iterator()` in this class, and I would rather not assume it implements `Iterable`. So the `java.util.Iterator` import stays.

Within the loop I am deliberately not hoisting `detailFont.apply(p)` out of the per-line body. It looks redundant, but `Drawing.drawText` receives the same `Paint` and could adjust it. If it changed the text size, moving the apply would change the output. The call stays inside the loop, once per line as today. `lineTop += detailFont.getLineHeight()` is unchanged, and so are the draw arguments for the middle column: `leftSplit, 0, rightSplit, height` and `5, 5, lineTop`.

The title, status and stats `Drawing.drawText` calls keep their arguments and fonts. Only the colour expression is replaced by the local, which evaluates to the same value. `statsBuilder` is still cleared with `setLength( 0 )` and filled with `getUserCount()`, a slash and `gameType`. That count comes from the match itself, not from `lines`, so it can briefly show a different number from the rows drawn beside it until the next rebuild. That is acceptable and is how it behaves today whenever the rows are stale.

Walking through the examples under the new code: with [A friend, B] built and C then joining, the middle column still shows two rows, A in blue and B in black or white, centred for two rows. Nothing throws, and C appears once `buildLines` runs. With A leaving instead, the column keeps showing A in blue and B in the base colour until the rebuild, instead of A's name in B's colour, off-centre. When the lists are in sync, which is the normal case, every row gets the same text, colour and position as before. With an empty roster, both versions draw no rows and `lineTop` works out to `height / 2`.

`lineUsers` has to be final and created at construction, like `lines`, so `drawLabel` never sees it as null. If it draws before `onResize`, `drawLabel` still fails at `nameFont.apply`, because the fonts are null until then. That is no different from today, where the old loop is never reached before `onResize` either.

Nothing that callers use changes. The constructor, the `match` field that the lobby window reads for sorting, joining and lookup, `onSelected`, and the public `buildLines` all keep their signatures. The new helpers and the new list are private. `lines` keeps its type and contents.

A test should build an item for a match with two players and call `onResize`. It should then add a third player to `match.players` without rebuilding and check that `drawLabel` completes and draws two player rows. Removing a player instead should still draw the original two names, each in its own player's colour. A second case should check the colour rule: a user who is both friend and muted comes out blue, a muted non-friend red, and anyone else black when selected and white when not. A third should check that `buildLines` gives `"[LITE]"` only to rank 2 users and keeps `lines` and the player list the same length after repeated calls.

@@ -33,6 +33,9 @@
 	
 	String title = "INIT NEVER CALLED";
 	ArrayList<String> lines = new ArrayList<String>();
+	// The player each entry of lines was built from, kept at the same index so drawing never
+	// depends on match.players staying unchanged since buildLines last ran.
+	private final ArrayList<MatchUpUser> lineUsers = new ArrayList<MatchUpUser>();
 	/**
 	 * Example: width 400 gives leftSplit 240 and rightSplit 240 + 80 = 320.
 	 */
@@ -65,6 +68,22 @@
 	}
 	
 	public static final int CORNER_RADIUS = 5;
+	
+	// Colour for text that follows the selection: black on the selected backing, white otherwise.
+	private static int baseTextColor( boolean selected ) {
+		return selected ? Color.BLACK : Color.WHITE;
+	}
+	
+	// Friend colouring takes priority over muted colouring; other players use the base colour.
+	private static int playerColor( MatchUpUser u, int baseColor ) {
+		if( u.isFriend ) {
+			return Color.BLUE;
+		}
+		if( u.isMuted ) {
+			return Color.RED;
+		}
+		return baseColor;
+	}
 
 	@Override
 	public void drawFrame(Canvas c, int width, int height, boolean selected,
@@ -88,56 +107,40 @@
 	public void drawLabel(Canvas c, int width, int height, boolean selected,
 			boolean focused, Paint p) {
 		
+		int textColor = baseTextColor( selected );
+		
 		nameFont.apply(p);
 		
-		Drawing.drawText( c, title, selected ? Color.BLACK : Color.WHITE, Color.MAGENTA,
+		Drawing.drawText( c, title, textColor, Color.MAGENTA,
 			0, 0, leftSplit, height, 
 			5, 5, 0, p );
 		
 		statusFont.apply(p);
 		Drawing.drawText( c, ((RSLMatchUpMainApp) RSLMainApp.app).getLobbyPickerItemMatchStatusString( match ), 
-				selected ? Color.BLACK : Color.WHITE, Color.MAGENTA,
+				textColor, Color.MAGENTA,
 				0, 0, leftSplit, height,
 				9, 5, -2, p );
 			
 		
 		// user list, vertically centered as a block
 		int lineTop = (height - (detailFont.getLineHeight() * lines.size() ) ) / 2;
-		// Lines are indexed in step with match.players, so they match one-to-one only while
-		// players is unchanged since buildLines last ran.
-		Iterator<MatchUpUser> i = match.players.iterator();
-		int ind = 0;
-		while( i.hasNext() ) {
-			MatchUpUser u = i.next();
-			int color = selected ? Color.BLACK : Color.WHITE;
-			
-			// Friend colouring takes priority over muted colouring; other players follow the
-			// selection colour.
-			if( u.isFriend ) {
-				color = Color.BLUE;
-			}
-			else {
-				if( u.isMuted ) {
-					color = Color.RED;
-				}
-			}
-			
+		// Each line is drawn with the player it was built from, so the list stays consistent
+		// even if match.players changes before the next buildLines.
+		for( int ind = 0; ind < lines.size(); ind++ ) {
 			detailFont.apply(p);
-			Drawing.drawText( c, lines.get( ind++ ), 
-					color, Color.MAGENTA,
+			Drawing.drawText( c, lines.get( ind ), 
+					playerColor( lineUsers.get( ind ), textColor ), Color.MAGENTA,
 					leftSplit, 0, rightSplit, height,
 					5, 5, lineTop, p );
 			
-			
 			lineTop += detailFont.getLineHeight();
-			
 		}
 		
 		iconFont.apply(p);
 		// The builder is reused across draws and cleared here before each count is written.
 		statsBuilder.setLength( 0 );
 		statsBuilder.append( match.getUserCount() ).append( "/" ).append( match.gameType );
-		Drawing.drawText( c, statsBuilder, selected ? Color.BLACK : Color.WHITE, Color.MAGENTA,
+		Drawing.drawText( c, statsBuilder, textColor, Color.MAGENTA,
 			rightSplit, 0, width, height,
 			0, 5, 0, p );
 	}
@@ -160,15 +163,18 @@
 
 	public void buildLines() {
 		lines.clear();
+		lineUsers.clear();
 		Iterator<MatchUpUser> i = match.players.iterator();
 		while( i.hasNext() ) {
 			MatchUpUser u = i.next();
-			// Rank 2 users get a "[LITE]" prefix; each name wraps to the middle column less 10
-			// pixels.
-			boolean lowRank = u.rank==2;
-			String name = u.name;			
-			lines.add( MathUtil.wrapText( 
-				(lowRank ? "[LITE]" : "" ) + name, detailFont, rightSplit - leftSplit - 10 ) );
+			// Each name wraps to the middle column less 10 pixels.
+			lines.add( MathUtil.wrapText( displayName( u ), detailFont, rightSplit - leftSplit - 10 ) );
+			lineUsers.add( u );
 		}
 	}
+	
+	// Rank 2 users get a "[LITE]" prefix.
+	private static String displayName( MatchUpUser u ) {
+		return ( u.rank == 2 ? "[LITE]" : "" ) + u.name;
+	}
 }
